When the popup opens on a menu longer than its visible rows, it always starts at the top, so a selected item further down is out of sight and the user has to scroll to find the current choice. The popup should open with that item in view. Menus whose selected item already fits, or that have no selection, should open as they do now, and calling show() on an open popup must not move the list.

At present show() calls super.show(), attaches the Escape key listener and sets the background on listView. Nothing in it positions the list, so every menu opens on its first entry, whatever selectedItem is. Callers do pass a selectedItem, and they also limit the height through maxVisibleItems in the config, for instance to 3. When the two are combined on a long menu, the selected entry can sit below the rows that fit, and whatever marks it as selected is of no use until the user scrolls.

show() is the right place for this, because listView exists only after super.show(), as the comment there already says. I could call setSelection on the popup, but that gives no control over where the row lands. setSelectionFromTop on the list takes a pixel offset, so I can leave some rows above the selected one, which makes it clear that the menu continues upwards. The offset is half the visible row count, rounded down, times list_popup_menu_item_height. I don't add an option for this, since a menu that hides its own current choice is hardly something a caller wants.

Take maxVisibleItems = 3 and the entries A, a null divider, B, C, D, E, F, with E selected. Today the list opens at A and E is hidden. With the change, E is at position 5 and has four rows before it, A to D, since the divider is not counted. Four is not below 3, so the list scrolls to position 5 with an offset of one row height. If B is selected instead, only one row precedes it, so the method returns early and the list still opens at A. If F is selected, ListView itself should keep the end of the list at its bottom edge, so no blank space should appear below it.

A few cases need care. A null selectedItem must return before the lookup, because menuItems can hold null dividers and indexOf would otherwise find the first of them. A selected item that is not in the menu gives -1 and is ignored. A maxVisibleItems below 1 is treated as 1, which makes the offset 0 and puts the selected row at the top. show() may also be called on a popup that is already open, to update its position, so I read isShowing before super.show() and scroll only when the popup was closed. Otherwise such a call would undo the user's own scrolling.

Tests should lay out the popup and check that the selected row is among the displayed positions for a long menu. They should also check that the first visible position stays 0 when the selection is null, absent or already within the visible rows. One more test should scroll an open popup, call show() again and find the list where it was. In non-touch mode the call also moves the list's selection to that row, so arrow keys start from there, which suits keyboard users.

@@ -277,6 +277,8 @@
     }
 
     override fun show() {
+        // show() may also be called to update an open popup; the user's scroll position is then kept.
+        val wasShowing = isShowing
         super.show()
         // listView exists only after super.show(), so the key listener and background are attached
         // here. Escape is always consumed; other keys fall through to default handling.
@@ -292,5 +294,29 @@
             context,
             (config.background)
         )
+
+        if (!wasShowing) {
+            revealSelectedItem()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected item is in view when the popup opens.
+     * Does nothing if there is no selected item or if it already fits in the first visible rows.
+     */
+    private fun revealSelectedItem() {
+        // Without this check a null selectedItem would match the first divider.
+        val selected = selectedItem ?: return
+        val selectedPosition = menuItems.indexOf(selected)
+        if (selectedPosition < 0) return
+
+        val visibleRows = config.maxVisibleItems.coerceAtLeast(1)
+        // Dividers do not count towards the visible rows.
+        val rowsBefore = menuItems.take(selectedPosition).count { it != null }
+        if (rowsBefore < visibleRows) return
+
+        // Leave some rows above the selected one, so that the menu visibly continues upwards.
+        val itemHeightPx = context.resources.getDimension(R.dimen.list_popup_menu_item_height).toInt()
+        listView?.setSelectionFromTop(selectedPosition, (visibleRows / 2) * itemHeightPx)
     }
 }
